The overrides in GlideRequestOptions (override, downsample, set, transform, apply, priority, format, decode, skipMemoryCache, useAnimationPool, lock, autoClone, dontTransform, dontAnimate, disallowHardwareConfig) still declare the base RequestOptions as their return type. This happens even though each one returns a GlideRequestOptions, and clone() already declares the narrower type. Anyone chaining with the familiar Glide names therefore drops back to the base type after one call and has to cast or switch to the renamed methods. These overrides should declare GlideRequestOptions, so both naming styles keep the type through a chain. Existing callers must keep working unchanged.

Most standard option methods on this class are paired with a renamed one. Take priority(Priority) and setPriority(Priority). The renamed method calls the superclass version and casts the result to GlideRequestOptions. The override of the standard name forwards to the renamed method. All of these overrides are declared with the return type com.bumptech.glide.request.RequestOptions. That holds for the configuration ones (override, downsample, set, transform, apply, priority, useAnimationPool, format, decode, skipMemoryCache) and for the lifecycle ones (lock, autoClone, dontTransform, dontAnimate, disallowHardwareConfig). At runtime every one of them returns what a renamed method returns, which is always a GlideRequestOptions or a ClassCastException. The declared type simply throws that knowledge away.

That is the awkward part. Java has allowed an override to narrow its return type for a long time, and this class already does it in clone(), sizeMultiplier and diskCacheStrategy. clone() is declared to return GlideRequestOptions and forwards to cloneOptions. The other fifteen overrides stick to the old style of repeating the supertype. So new GlideRequestOptions().override(100, 200).setPriority(Priority.HIGH) does not compile today. The static type after override is RequestOptions, and setPriority is a method this class adds. The same goes for GlideRequestOptions g = options.dontAnimate(): it needs an explicit cast, although the value is always of that type. The renamed methods exist largely to work around this, and callers cannot tell from the signatures that the standard names would give them the same thing.

The fix is to declare GlideRequestOptions as the return type of every one of those overrides. The bodies do not change: each still returns this.overrideSize(...), this.setOption(...), lockOptions() and so on. Those methods already return GlideRequestOptions, so no new cast is needed anywhere. The renamed methods keep their casts on super.xxx(...), because the superclass call is still typed as the base class.

I considered something the code itself points towards: making the renamed methods thin aliases and moving the casting into the overrides. That would reverse the call direction. The existing comment warns that a named method calling this.override() would loop forever if the override then called the named method. Reversing the direction buys nothing for the type and risks exactly that mistake, so I keep the current direction and touch only the declared types. I also leave the parameter of apply(com.bumptech.glide.request.RequestOptions) alone. A parameter cannot be narrowed in an override, and callers pass plain RequestOptions there.

Compatibility looks fine. GlideRequestOptions is a subtype of RequestOptions, so any caller that assigns the result to a RequestOptions variable still compiles and gets the same object. Code that calls through a RequestOptions reference still dispatches to these overrides. The compiler emits bridge methods with the old return type, so code already compiled against the base signatures still links. The class is final, so no subclass can be broken by the narrower types. The one known caller builds new GlideRequestOptions().applyRequestOptions(toSet) and passes the result to setRequestOptions. That path uses a renamed method and is untouched.

A few overrides need a second look. set(Option, Object) and transform(Transformation) take raw types, and decode(Class) takes a raw Class. Narrowing the return type does not interact with the parameters, so the raw-parameter overrides stay valid and keep forwarding to setOption, transformBitmap and resourceClass exactly as before. The unchecked behaviour described in their comments stays as it is, and those comments stay accurate. lock() and autoClone() may return a copy or the same instance depending on superclass state. Either way the value comes through lockOptions or autoCloneOptions, so the declared type is honest.

Some comments have to follow. The header comment says the renamed methods exist "so chained calls keep this type". With narrowed overrides that is true of both naming styles, and the header should say so. I will also reword its last sentence so it is clear that calls through a RequestOptions reference still land in these overrides. The comment above override() explains the forwarding rule. It should also mention that the overrides return GlideRequestOptions, so nobody reverts one to the base type by accident. The comment above lock() lists the lifecycle overrides that share the forwarding. It gains a note that, like clone(), they return GlideRequestOptions.

Two examples. Under the present lines, options.format(DecodeFormat.PREFER_RGB_565) has static type RequestOptions. Chaining .setSkipMemoryCache(true) onto it is a compile error, and only .skipMemoryCache(true) works, which again yields RequestOptions. Under the new lines, the same expression has static type GlideRequestOptions, and both continuations compile and stay GlideRequestOptions. Similarly, options.autoClone() today yields a RequestOptions that must be cast. Afterwards it can be assigned directly to a GlideRequestOptions variable, and the runtime object is the same one autoCloneOptions() returns.

A test should pin this down in two ways. First, a compile-level check: chain several standard-name calls, say override(100, 200), then priority(Priority.HIGH), then dontAnimate(), then lock(), and assign the result to a GlideRequestOptions without a cast. Second, a runtime check: for a fresh instance, the standard name and the renamed method should give equivalent results. Both should be GlideRequestOptions instances, and calling a method through a RequestOptions-typed reference should still reach these overrides.

No behaviour changes at runtime, no message text changes, and no exception changes. Each method does what it did before, and only the static type callers see becomes more precise.

@@ -2,8 +2,9 @@
  * Subclass of RequestOptions that gives its methods readable names returning
  * GlideRequestOptions, so chained calls keep this type. Each named method calls the superclass
  * version and casts the result, and each override of a superclass method forwards to the named
- * one. Calls made through a RequestOptions reference therefore end in the same superclass code as
- * calls made by name.
+ * one and declares GlideRequestOptions as its return type, so chains started with the superclass
+ * names keep this type as well. Calls made through a RequestOptions reference still resolve to
+ * these overrides and therefore end in the same superclass code as calls made by name.
  */
 package valtatra.redcart.commons;
 
@@ -50,15 +51,16 @@
 
   /**
    * Overrides must go through the named methods, which call super; a named method that called
-   * this.override() instead would loop forever.
-   */
-  @Override
-  public com.bumptech.glide.request.RequestOptions override(int width, int height) {
+   * this.override() instead would loop forever. Overrides narrow their return type to
+   * GlideRequestOptions, so callers never need a cast after a superclass-named call.
+   */
+  @Override
+  public GlideRequestOptions override(int width, int height) {
     return this.overrideSize(width, height);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions downsample(DownsampleStrategy strategy) {
+  public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return this.downsampleTo(strategy);
   }
 
@@ -67,7 +69,7 @@
    * matched to the option on this path.
    */
   @Override
-  public com.bumptech.glide.request.RequestOptions set(Option option, Object value) {
+  public GlideRequestOptions set(Option option, Object value) {
     return this.setOption(option, value);
   }
 
@@ -76,37 +78,37 @@
    * type check.
    */
   @Override
-  public com.bumptech.glide.request.RequestOptions transform(Transformation transformation) {
+  public GlideRequestOptions transform(Transformation transformation) {
     return this.transformBitmap(transformation);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
+  public GlideRequestOptions apply(com.bumptech.glide.request.RequestOptions options) {
     return this.applyRequestOptions(options);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions priority(Priority priority) {
+  public GlideRequestOptions priority(Priority priority) {
     return this.setPriority(priority);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions useAnimationPool(boolean enabled) {
+  public GlideRequestOptions useAnimationPool(boolean enabled) {
     return this.setUseAnimationPool(enabled);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions format(DecodeFormat format) {
+  public GlideRequestOptions format(DecodeFormat format) {
     return this.decodeFormat(format);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions decode(Class resourceType) {
+  public GlideRequestOptions decode(Class resourceType) {
     return this.resourceClass(resourceType);
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean skip) {
+  public GlideRequestOptions skipMemoryCache(boolean skip) {
     return this.setSkipMemoryCache(skip);
   }
 
@@ -170,10 +172,10 @@
    * lock() and the autoClone(), dontTransform(), dontAnimate() and disallowHardwareConfig()
    * overrides below use the same forwarding: lockOptions, autoCloneOptions, dontTransformOptions,
    * dontAnimateOptions and disallowHardwareConfigOptions each call the superclass method of the
-   * same name.
-   */
-  @Override
-  public com.bumptech.glide.request.RequestOptions lock() {
+   * same name. Like clone(), these overrides declare GlideRequestOptions as their return type.
+   */
+  @Override
+  public GlideRequestOptions lock() {
     return lockOptions();
   }
 
@@ -182,22 +184,22 @@
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions autoClone() {
+  public GlideRequestOptions autoClone() {
     return autoCloneOptions();
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions dontTransform() {
+  public GlideRequestOptions dontTransform() {
     return dontTransformOptions();
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions dontAnimate() {
+  public GlideRequestOptions dontAnimate() {
     return dontAnimateOptions();
   }
 
   @Override
-  public com.bumptech.glide.request.RequestOptions disallowHardwareConfig() {
+  public GlideRequestOptions disallowHardwareConfig() {
     return disallowHardwareConfigOptions();
   }
 }
